isAllSelected and getSelectedCount each work out the same thing by hand. They pick the filter snapshot or the items as the reference list, and they wipe the selection when that list is missing or empty. Only the final comparison differs. If someone later adjusts the rule for one method, the two will quietly disagree about what counts as "the list" a selection is measured against. The rule should live in one place so both methods share it. What callers get from either method must not change at all.

Both methods open with the same five steps. They take filteredList, fall back to items when it is null, and then test whether that list is null or empty. If it is, they call selectedPaths.isEmpty() and selectedPaths.clear(). After that, isAllSelected returns false early or compares selectedPaths.size() with list.size(). getSelectedCount ignores the list and just returns selectedPaths.size(). The reference-list rule and its side effect are written twice, character for character.

I want one private method that holds this rule. It returns filteredList or items. When the chosen list is null or empty, it clears selectedPaths and returns null. Both public methods then reduce to their real purpose. isAllSelected returns list != null && selectedPaths.size() == list.size(). getSelectedCount calls the helper only for its clearing side effect and returns the size. Returning null for "nothing to measure against" fits isAllSelected exactly: that method must answer false in this case and must already have cleared the selection.

The selectedPaths.isEmpty() call before clear() is a bare expression whose result is thrown away. Inside the new helper I keep only the clear(). Dropping the call changes nothing a caller can observe. I leave the same pair alone in the other methods, because touching every site would stretch this beyond the two methods that share the reference-list logic.

I considered folding getSelectedPaths into the same helper, since it also clears on an empty list. It does not share the rule, though. It looks only at items and never at the filter snapshot. Routing it through the helper would start clearing the selection whenever a search snapshot is empty while items still hold rows, and that is a behavioural change. So it keeps its own check. I also considered a broader clearSelection method for every isEmpty/clear pair in the file. That solves a different, smaller repetition and would spread the change into onItemsChanged, removeFile and selectAll, so I leave it out.

The helper stays private, so subclasses and outside code see the same public surface as before. OutFolderActivity and the fragments keep calling the adapter as they do now. The isAllSelected javadoc about comparing counts against the snapshot or the items stays accurate. The getSelectedCount javadoc about clearing only when the filtered or full list is empty also stays accurate. The new helper gets a short javadoc stating which list it picks and that it clears and returns null when the list is empty.

Here are two examples, which give the same results before and after. First, filteredList holds A, B and C, and selectedPaths holds A and B. The reference list is the snapshot of three items, so isAllSelected compares 2 with 3 and returns false, and getSelectedCount returns 2. Second, filteredList is null, items is empty, and selectedPaths still holds one stale path X. The present code clears the selection in both methods, returning false and 0. With the helper, the list comes back null, the selection is cleared, isAllSelected returns false, and getSelectedCount returns 0.

There is one subtle case. filteredList can be a non-null but empty snapshot while items still has rows. Today both methods treat that as empty, because they never fall back past a non-null snapshot, so they clear the selection. The helper keeps that order: it checks filteredList for null, not for emptiness, before falling back. So the case behaves as before.

A test should pin down the equivalence across three states. The first is a null snapshot with populated items. The second is a populated snapshot that differs in size from items. The third is an empty snapshot alongside populated items, where the selection must come back cleared and isAllSelected false. A fourth check covers full selection of the snapshot: with selectedPaths sized equal to the snapshot, isAllSelected is true even when items is larger.

@@ -238,16 +238,8 @@
 	 * Compares counts only, against the filter snapshot when one exists, else against the items.
 	 */
 	public final boolean isAllSelected() {
-		ArrayList list = filteredList;
-		if (list == null) list = items;
-		
-		if (list == null || list.isEmpty()) {
-			selectedPaths.isEmpty();
-			selectedPaths.clear();
-			return false;
-		}
-		
-		return selectedPaths.size() == list.size();
+		ArrayList list = selectionReference();
+		return list != null && selectedPaths.size() == list.size();
 	}
 	
 	/**
@@ -335,14 +327,24 @@
 	 * empty.
 	 */
 	public final int getSelectedCount() {
+		selectionReference();
+		return selectedPaths.size();
+	}
+	
+	/**
+	 * The list that selection counts are measured against: the filter snapshot when one exists,
+	 * else the items. When that list is missing or empty the selection is cleared and null is
+	 * returned.
+	 */
+	private ArrayList selectionReference() {
 		ArrayList list = filteredList;
 		if (list == null) list = items;
 		
 		if (list == null || list.isEmpty()) {
-			selectedPaths.isEmpty();
 			selectedPaths.clear();
-		}
-		return selectedPaths.size();
+			return null;
+		}
+		return list;
 	}
 	
 	public final boolean isSelected(String fileName) {
